MultiTransactionHelper already describes what it does at each step, but its private println has an empty body, so none of it ever reaches anyone. Several events pass without any trace:
- an endTransaction with no matching begin is dropped;
- a failure status is recorded, or is ignored outside a transaction;
- finishTransaction is called with nothing open;
- reset is called while the manager's transaction is still open;
- clearError discards a recorded failure.

These are exactly the cases that are hard to track down when nested objects share one helper. I want these diagnostics to be switchable at runtime, per helper or through a system property. Output must stay silent by default.

The helper keeps a level counter and a sticky status for nested transactions. Several objects and threads can share one instance. It already calls println at the interesting points in beginTransaction and endTransaction, but println has an empty body. Every message the author put in is thrown away, and there is no way to turn it back on short of editing the class.

On top of that, the situations most likely to hide a bug produce no message of their own. The first is endTransaction() at level 0. The comment says an unmatched end is ignored, and it is, with no trace. The second is endTransaction(int) with a negative status while no transaction is active; the status is simply dropped. The third is a second negative status, which overwrites the first, so the one that reaches the manager is the last failure, not the first. The fourth is finishTransaction when isInTransaction() is false, which does nothing. The fifth is reset() at a level above zero. Its comment says the manager is not told, so the manager's transaction stays open while the helper believes it is outside any transaction. The sixth is clearError(), which wipes a recorded failure, so the outermost end passes 0 instead of the negative value.

The first decision is how to switch output on without changing what anyone sees today. Callers such as ReaderImpl and DefaultReader build their helper internally. Outside code cannot easily reach the instance to flip a switch, so a setter alone is not enough. I want two things. First, a volatile flag whose default comes from Boolean.getBoolean on a system property. Second, setDebug and isDebug for code that does hold the helper. The property is new, so nothing stored or remote depends on it. Unset means false, and the default behaviour stays exactly as silent as now. I make the flag volatile because println is called from both synchronized and unsynchronized methods; clearError, for one, is not synchronized.

For the output itself I stay with System.out. finalize already uses it for its warning, so adding a logging library would be out of place. Because one helper is shared across objects and possibly threads, every line carries an identity and a thread name. The identity is "MultiTransactionHelper@" plus the identity hash in hex, followed by the current thread's name. That makes it possible to tell which helper and which caller a begin or end belongs to.

Next, the individual messages. In endTransaction(), the branch that brings the level from 1 to 0 logs the status handed to the manager, and notes when that status is negative and a rollback is expected. A new final else branch covers level 0 and reports the unmatched end as a warning. It still changes nothing, so the comment there needs mending from "does nothing" to "only reports". In endTransaction(int), a recorded failure logs the new status, the level and the previous status, which makes an overwritten failure visible. A negative status outside a transaction logs that it is ignored. Non-negative statuses log nothing extra, because the following endTransaction() already reports the level.

finishTransaction logs whether it commits or rolls back and at which level. When nothing is open, it reports that the call is ignored. This raises a wrinkle with reset(). I want reset() to warn when it runs at a level above zero, since that is the case that leaves the manager's transaction open. But finishTransaction calls reset() right after the manager has really ended the transaction. The warning would then fire on a perfectly normal path and claim something false. So I move the two counter assignments into a private method, clearCounters(). reset() warns and then delegates to it, and finishTransaction calls clearCounters() directly. The level and status end at 0 either way, so nothing a caller sees changes. The comment in finishTransaction, which names reset(), has to follow.

clearError() logs only when it actually discards a negative status, giving the value and the level. DefaultReader and ReaderImpl call reset() and then clearError(). After reset the status is already 0, so that pair stays quiet. A warning there would only appear if a real open transaction was reset, which is the point.

The constructor calls reset() too. Field initializers run before the constructor body, so the flag is set by then. The level starts at 0 at that moment, so constructing a helper never prints. The anonymous ReaderTransactionManager in the RemoteReader constructor silences its own println. That belongs to the manager, not to this helper, so I leave it alone.

Here is an example: begin, begin, endTransaction(-1), endTransaction(), endTransaction().
- Today, nothing is printed. The manager receives endTransaction(-1) on the fourth call, and the fifth call vanishes.
- With the flag on, the sequence prints the following:
  - "Calling begintrans for manager.";
  - two level lines, showing 1 and 2;
  - "Failure status -1 recorded at level 2 (previous status 0).";
  - "Tran Level after end  transaction:1";
  - "Calling endtrans for manager with status -1, rollback expected.";
  - a level line showing 0;
  - finally, the unmatched-end warning with the level 0 line.

A second example is reset() at level 2 with status 0 followed by endTransaction(). With the flag on, it now shows the reset warning, which states that the manager's transaction is left open, and then the unmatched-end warning. Together they point straight at the misuse.

The existing messages in beginTransaction stay word for word. The only text that changes is what println now does with them. None of the return values change, and every method still returns 0 where it did. None of the level or status transitions change either, and that includes the sticky negative status. So JDBCReader's use of isForRollback and getTransactionLevel, and BLHelper's use of isForRollback, see exactly what they saw before.

A test should pin down both sides. It should redirect System.out around a helper with the default setting, run an unmatched end and a reset at level 1, and expect empty output. It should then call setDebug(true), repeat the sequence, and expect the warning texts. It should also check that finishTransaction(false) after a nested begin prints no reset warning and still leaves getTransactionLevel() at 0. Finally, it should confirm that endTransaction(-1) followed by clearError() reports the cleared status while isForRollback() turns false as before.

@@ -39,6 +39,16 @@
 	private int m_nCurrentTransactionStatus=0;
 
 	/**
+	 * When true, the helper writes its diagnostic messages (level changes,
+	 * recorded failures, unmatched ends, forced finishes and resets) to
+	 * standard output. The default is taken from the system property
+	 * <code>lanneria.util.db.transactionDebug</code>, so output stays silent
+	 * unless it is asked for.
+	 */
+
+	private volatile boolean m_bDebug = Boolean.getBoolean("lanneria.util.db.transactionDebug");
+
+	/**
 	 * Constructor
 	 *
 	 */
@@ -98,6 +108,8 @@
     public void clearError()
     {
         // Clears a recorded failure, so the outermost end no longer passes it to the manager.
+        if (m_nCurrentTransactionStatus < 0)
+            println("Clearing recorded error status " + m_nCurrentTransactionStatus + " at level " + m_nTransactionLevel + ".");
         m_nCurrentTransactionStatus = 0;
     }
 
@@ -110,17 +122,21 @@
 	public synchronized int endTransaction()
     {
         // Only the call that brings the level from 1 to 0 ends the manager's transaction. At level
-        // 0 the call does nothing, so an unmatched end is ignored.
+        // 0 the call only reports the unmatched end and otherwise ignores it.
         if (m_nTransactionLevel > 1)
             m_nTransactionLevel--;
         else if (m_nTransactionLevel == 1) {
             // The manager gets the status gathered over all nested levels. A negative value from
             // any level arrives here.
+            println("Calling endtrans for manager with status " + m_nCurrentTransactionStatus
+                + (m_nCurrentTransactionStatus < 0 ? ", rollback expected." : "."));
             m_tranManager.endTransaction(m_nCurrentTransactionStatus);
             m_tranManager.postEndTransaction();
 
             m_nCurrentTransactionStatus = 0;
             m_nTransactionLevel = 0;
+        } else {
+            println("WARNING: endTransaction called without a matching beginTransaction; ignored.");
         }
 
         println("Tran Level after end  transaction:" + m_nTransactionLevel);
@@ -142,7 +158,13 @@
 		// inner level makes the outermost end pass the failure. Outside a transaction the status
 		// is ignored.
 		if(m_nTransactionLevel>0&&nStatus<0)
+		{
+			println("Failure status " + nStatus + " recorded at level " + m_nTransactionLevel
+				+ " (previous status " + m_nCurrentTransactionStatus + ").");
 		   	m_nCurrentTransactionStatus = nStatus;
+		}
+		else if(nStatus<0)
+			println("Failure status " + nStatus + " ignored, no transaction is active.");
 		return endTransaction();
 	}
 
@@ -169,13 +191,17 @@
 
 	public synchronized void finishTransaction(boolean commitFlag)
 	{
-		// Ends the manager's transaction at once regardless of depth. reset() then sets the level
-		// to 0, so endTransaction calls from still-open inner scopes become no-ops.
+		// Ends the manager's transaction at once regardless of depth. The counters are then
+		// cleared, so endTransaction calls from still-open inner scopes become no-ops.
 		if (isInTransaction())
 		{
+			println("Finishing transaction with " + (commitFlag ? "commit" : "rollback")
+				+ " at level " + m_nTransactionLevel + ".");
 			m_tranManager.finishTransaction(commitFlag);
-	  		reset();
+	  		clearCounters();
 		}
+		else
+			println("finishTransaction(" + commitFlag + ") ignored, no transaction is active.");
 	}
 
 	public int getTransactionLevel()
@@ -203,8 +229,28 @@
         return m_nTransactionLevel > 0;
     }
 
+    /**
+     * Switches the diagnostic messages of this helper on or off.
+     * @param debug true to write the messages to standard output.
+     */
+
+    public void setDebug(boolean debug)
+    {
+        m_bDebug = debug;
+    }
+
+    public boolean isDebug()
+    {
+        return m_bDebug;
+    }
+
     private void println(String message)
     {
+        // Messages carry the helper identity and the thread, since several objects and threads
+        // may share one helper.
+        if (m_bDebug)
+            System.out.println("[MultiTransactionHelper@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + Thread.currentThread().getName() + "] " + message);
     }
 
 	/**
@@ -214,7 +260,19 @@
 	public synchronized void reset()
 	{	       
 		// Only the counters change. The manager is not told, so an open manager transaction is
-		// left as it is.
+		// left as it is; that case is reported.
+		if(m_nTransactionLevel>0)
+			println("WARNING: reset at transaction level " + m_nTransactionLevel + " with status "
+				+ m_nCurrentTransactionStatus + "; the manager's transaction is left open.");
+		clearCounters();
+	}
+
+	/**
+	 * Sets the transaction level and the status to 0 without any message.
+	 */
+
+	private void clearCounters()
+	{
 		m_nTransactionLevel = 0;
 		m_nCurrentTransactionStatus  = 0;
 	}
